The day-counting helpers give wrong answers around daylight-saving changes. They subtract two local midnights in milliseconds and divide by a fixed 24-hour day. A 23-hour spring-forward day therefore truncates to one day less than the calendar shows, and any span that contains such a day loses a day. For example, 2021-03-14 to 2021-03-15 under a New York default zone counts as 0 instead of 1.

The two-date checks in the plan screen and the order flow depend on these counts. The calendar-day counters should return the number of calendar days between the local dates, whatever the length of the days in between. Their existing fallback values (0, or -1 for a reversed range) should stay as they are.

Three methods count calendar days today: `getIntervelDate`, which takes seconds strings; `getBetweenDay(String, String)`, which takes "yyyy-MM-dd" text; and `getBetweenDay(Date, Date)`. All three work the same way. First each input is brought to local midnight. `getIntervelDate` and the Date overload do this by formatting with "yyyy-MM-dd" and parsing the text back, and the String overload simply parses. Then the two millisecond values are subtracted and the difference is divided by `1000 * 3600 * 24`. That final division is the weakness. It assumes that two local midnights one calendar day apart are always exactly 86,400,000 ms apart, and in any zone with daylight saving that is false twice a year.

On the spring-forward day the local day lasts 23 hours. Say the default zone is America/New_York and the inputs are "2021-03-14" and "2021-03-15". `getBetweenDay(String, String)` subtracts and gets 82,800,000 ms, and integer division by 86,400,000 gives 0. The answer should be 1. The loss carries into longer spans too: "2021-03-01" to "2021-04-01" gives 31 days minus one hour, which truncates to 30 instead of 31. The fall-back day lasts 25 hours, and truncation happens to hide that one ("2021-11-07" to "2021-11-08" gives 90,000,000 / 86,400,000 = 1). Reversed ranges fail in the mirror way. An end one calendar day before the start across a spring-forward night gives −23 hours, Java truncates that toward zero, and the result is 0 instead of −1.

This matters to callers. The plan screen parses a departure date with `StrToDate2` and rejects the plan when `getBetweenDay(new Date(), date) < 1`. Suppose the night between today and the departure day is a spring-forward night. The Date overload truncates both values to midnight, measures 23 hours, and returns 0, so a departure that really is tomorrow is treated as not at least a day ahead.

I want the count to come from the calendar dates themselves, with the lengths of the intervening days playing no part. My approach is a small private helper, `localDayNumber(Date)`. It reads the era, year, month and day of month that the date falls on in the default time zone, using a `GregorianCalendar` in that zone. It then sets those same fields on a cleared `GregorianCalendar` in UTC. That gives midnight UTC of the same calendar date, and because UTC has no daylight saving, that millisecond value is an exact multiple of one day. Dividing by the day length gives an exact day index, which is 0 for 1970-01-01 and negative before it. Since the value is an exact multiple of the divisor, truncation toward zero never comes into play. A second helper, `calendarDaysBetween(Date, Date)`, subtracts the two indices.

The class offers other ways to fix this, and I am rejecting them. `daysBetween` uses the same division with a `Calendar` in between, so it has the same problem. Rounding the millisecond difference instead of truncating it would handle ±1 hour, but that patches over the assumption instead of removing it, and it is wrong for zones whose offset once jumped by a larger amount. Stepping a `Calendar` forward one day at a time until the end date is reached would be correct, but it is linear in the span and needs special handling for reversed ranges. The UTC day index is exact, works in both directions, and costs a constant amount. I am also choosing `GregorianCalendar` explicitly over `Calendar.getInstance()`. The year and month are being moved from one calendar into another, and both sides need to use the same calendar system no matter what the locale's default calendar is. I copy the era for the same reason, so that a date before year 1 is not read as AD.

In `getIntervelDate`, the format-and-parse round trip, the two `cal.setTime` calls and the division all give way to a single call of `calendarDaysBetween` on `new Date(startSecond * 1000L)` and `new Date(endSecond * 1000L)`. The `Long.parseLong` calls stay, so empty or non-numeric text still throws into the existing empty catch and the method returns 0. The behaviour its comment describes also stays. 23:00 and 01:00 the next day fall on adjacent calendar days and give 1. Two times on the same day give 0. The comment is rewritten to describe how the count is now reached and to add the daylight-saving case.

In `getBetweenDay(String, String)` the parsing with "yyyy-MM-dd" stays as it is, along with its lenient handling and the ParseException that goes to the catch and leaves 0. Only the subtraction and division are replaced by `calendarDaysBetween(beginDay, endDay)`. The comment above it still holds: the result is negative when end is before begin and 0 when either string fails to parse.

In `getBetweenDay(Date, Date)` the guard `begin.getTime() <= end.getTime()` stays, so −1 still marks a reversed pair. The format-and-parse round trip goes, and with it the `SimpleDateFormat` that only existed for that purpose. Inside the guard the result still cannot be negative. Both dates are read in the same zone, and a later instant never falls on an earlier local date, so the comment "otherwise the day count is not negative" remains true. The try/catch stays because the helper can still throw, as explained below.

On overflow, the current methods pass the long count through `Integer.parseInt(String.valueOf(...))`. A count outside the int range throws NumberFormatException, and each caller's catch turns that into its fallback of 0 or −1. I keep that exact conversion inside `calendarDaysBetween` so that all three callers keep their fallback behaviour unchanged. In practice no real dates get near that range, but I want the failure mode to stay the same.

I am deliberately leaving some things alone. `daysBetween` measures elapsed time. Its comment says 36 hours apart gives 1 and a reversed pair gives a negative count, and turning it into a calendar-day counter would change results that callers may rely on. `getDistanceTime` likewise divides elapsed seconds and returns text. Neither is a calendar-day counter, and both keep their meaning. To keep the distinction clear, I put the two new helpers right after `daysBetween`. I also extend the class header comment to say that the calendar-day counters compare local dates and are unaffected by 23- or 25-hour days.

There are two import changes. `GregorianCalendar` and `TimeZone` come from `java.util`, and `Calendar` is still needed by `StrToTimeInMillis`, `daysBetween` and `getWeek`. `SimpleDateFormat` is still used almost everywhere, so nothing else changes among the imports.

Some edge cases I checked. Zones that start daylight saving at midnight, so that local midnight does not exist on that day, only affect how the String overload's parse lands, and lenient parsing places it at 01:00 on the same date. The helper reads back that date's fields, so the count is still correct. Dates before 1970 give negative indices, but the subtraction handles them the same way. Same-date inputs at any times of day give 0 in all three methods.

A test should pin the default time zone to one with daylight saving, such as America/New_York. With that zone, `getBetweenDay("2021-03-14", "2021-03-15")` should give 1 (0 today), `getBetweenDay("2021-03-01", "2021-04-01")` should give 31 (30 today), and `getBetweenDay("2021-03-15", "2021-03-14")` should give −1 (0 today). `getBetweenDay(Date, Date)` with 20:00 on 2021-03-13 and 09:00 on 2021-03-14 should give 1, and with the arguments swapped it should still give −1. `getIntervelDate` with seconds for 23:00 and for 01:00 the next day should give 1, with "" or "abc" it should give 0, and across the spring-forward night it should count one day. Under UTC, a run of the same cases should match what the current code produces, which shows that nothing changes where days are always 24 hours.

@@ -5,7 +5,9 @@
  * (and sf2 for the second half of a range) and use it at once, so no formatter state carries over
  * between calls. Timestamp strings go through ConvertUtils.stringToLong and are multiplied by 1000
  * before becoming a Date, and output uses the default time zone. Parse helpers print failures and
- * return null; most day counters swallow them and return 0 or -1.
+ * return null; most day counters swallow them and return 0 or -1. The calendar-day counters
+ * compare the local dates the two times fall on, so a 23- or 25-hour day around a
+ * daylight-saving change still counts as exactly one day.
  */
 package com.jalrarex.chufaba.moudles.custom.utils;
 
@@ -20,7 +22,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DateUtilsl {
 	/**
@@ -450,22 +454,11 @@
 			long startSecond = Long.parseLong(startStr);
 			long endSecond = Long.parseLong(endStr);
 
-			SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
-			Calendar cal = Calendar.getInstance();
-			// Formatting to "yyyy-MM-dd" and parsing back cuts each time to local midnight. So
-			// 23:00 and 01:00 the next day count as 1 day, while two times on the same day count
-			// as 0.
-			cal.setTime(sd.parse(sd.format(new Date(startSecond * 1000L))));
-			long time1 = cal.getTimeInMillis();
-			cal.setTime(sd.parse(sd.format(new Date(endSecond * 1000L))));
-			long time2 = cal.getTimeInMillis();
-			// 得到2个时间相差的毫秒数
-			long between_days_millisecond = time2 - time1;
-			// 除以一天的毫秒数
-			long between_days = between_days_millisecond / (1000 * 3600 * 24);
-			// Integer.parseInt fails for values outside the int range, and the catch turns that
-			// into 0.
-			result = Integer.parseInt(String.valueOf(between_days));
+			// Each time is reduced to the local calendar day it falls on. So 23:00 and 01:00 the
+			// next day count as 1 day, two times on the same day count as 0, and a 23- or 25-hour
+			// day around a daylight-saving change still counts as one whole day. A count outside
+			// the int range makes calendarDaysBetween throw, and the catch turns that into 0.
+			result = calendarDaysBetween(new Date(startSecond * 1000L), new Date(endSecond * 1000L));
 		} catch (Exception e) {
 		}
 		return result;
@@ -486,11 +479,8 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			Date beginDay = sdf.parse(begin);
 			Date endDay = sdf.parse(end);
-			// 得到2个时间相差的毫秒数
-			long between_days_millisecond = endDay.getTime() - beginDay.getTime();
-			// 除以一天的毫秒数
-			long between_days = between_days_millisecond / (1000 * 3600 * 24);
-			result = Integer.parseInt(String.valueOf(between_days));
+			// 按本地日历日相减，夏令时切换的那一天也算整一天
+			result = calendarDaysBetween(beginDay, endDay);
 		} catch (Exception e) {
 		}
 		return result;
@@ -507,16 +497,9 @@
         int result = -1;
         if (begin.getTime() <= end.getTime()) {
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                // The round trip through the date pattern drops the time of day, so inputs on the
-                // same day give 0.
-                Date beginDay = sdf.parse(sdf.format(begin));
-                Date endDay = sdf.parse(sdf.format(end));
-                // 得到2个时间相差的毫秒数
-                long between_days_millisecond = endDay.getTime() - beginDay.getTime();
-                // 除以一天的毫秒数
-                long between_days = between_days_millisecond / (1000 * 3600 * 24);
-                result = Integer.parseInt(String.valueOf(between_days));
+                // Only the local calendar day of each input counts, so inputs on the same day give
+                // 0, and a 23- or 25-hour day around a daylight-saving change still counts as one.
+                result = calendarDaysBetween(begin, end);
             } catch (Exception e) {
             }
         }
@@ -644,6 +627,40 @@
         // earlier than date1 gives a negative count.
         long between_days = (time2 - time1) / (1000 * 3600 * 24);
         return Integer.parseInt(String.valueOf(between_days));
+    }
+
+    /**
+     * 计算两个时间在本地日历上相差的天数
+     * Unlike daysBetween, the time of day and the length of each local day play no part: only
+     * the dates the two inputs fall on in the default time zone are compared. The result is
+     * negative when end falls on an earlier date than begin.
+     * @param begin
+     * @param end
+     * @return 日历天数间隔
+     */
+    private static int calendarDaysBetween(Date begin, Date end) {
+        long between_days = localDayNumber(end) - localDayNumber(begin);
+        // Going through Integer.parseInt keeps the NumberFormatException for counts outside the
+        // int range, which the callers' catch blocks turn into their fallback value.
+        return Integer.parseInt(String.valueOf(between_days));
+    }
+
+    /**
+     * 把时间换算成本地日历上的天序号，1970-01-01 为第 0 天
+     * Reads the era, year, month and day the date falls on in the default time zone and places
+     * that same calendar date at midnight UTC, where every day is exactly 24 hours long. The
+     * millisecond value is then an exact multiple of one day, so the division never truncates.
+     * @param date
+     * @return 天序号
+     */
+    private static long localDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (1000 * 3600 * 24);
     }
 
 	/**
